The resource checks only look at four hand-picked slots (0, 25, 77 and 233), so a wrong boundary anywhere else in the pack goes unnoticed. Nothing checks the index itself. Its entries could run backwards, or the game could hold offsets that differ from pak.idx. The last-slot test only works if entry 235 equals the pack length, but it never says so.

That test restores the offsets afterwards, yet the game keeps the pack it read with the altered ones. Later tests then share that state through the single emulator start.

Wanted: every slot is checked, the index is shown to be consistent with the pack, and the last-slot test states its precondition and leaves a clean state.

Today the slice test walks a fixed array of four slot numbers. For each one it calls offset twice and compares getResource with the bytes between the two entries. offset opens pak.idx afresh on every call, skips 4n bytes, reads one int and never closes the stream. Eight streams are opened just for the sample loop. Beyond the leak, the loop says nothing about the other slots. A slot whose boundaries are off by one, or an empty slot handed back wrongly, would pass as long as it is not 0, 25, 77 or 233.

The real gap is coverage. The test's own comment says each slot is bounded by its entry and the next, and that rule can be checked for all of them just as cheaply. So I want the index read once as a whole array. The file is nothing but big-endian 4-byte ints, so its length divided by four is the entry count. Reading them in one pass also lets me close the stream in a finally block, the same way I will close the FILE stream in pack. pack currently leaks its DataInputStream too.

The whole-array helper also asserts that the file length is a multiple of four. A stray trailing byte would otherwise be silently ignored by the division. With that helper, offset has no remaining caller. It is private, so nothing outside the class depends on it, and I replace it rather than keeping two ways of reading the same file. The class comment names offset and describes it, so it has to change with it.

The slice test then loops over every index from 0 while index + 1 is below the entry count. Each slot's bytes run from entries[index] to entries[index + 1].

Two cases need thought. A slot whose two entries are equal, for example 500 and 500, gives copyOfRange an empty range, so the expected value is an empty array. The test will now demand that getResource hands back an empty array for it. That is the natural reading of "copied slices", and it pins down behaviour the four samples never touched.

The other case is the copy rule. The existing check flips a bit in slot 77's array and asks again. I extend that to every slot with at least one byte: flip slice[0] and compare the fresh call's first byte with expected[0]. That comparison works because expected is the test's own copy and is never touched. I keep the original slot 77 lines as they are, so no existing check is dropped.

A separate test checks the index as a whole against the pack and the game. First it requires at least 236 entries, because the last-slot test indexes entry 235. If the file is shorter, that test would fail with an array index error instead of a clear message.

Then it requires that the game's indexOffsets array equals the file's entries. The slice test compares the file's boundaries with what the game returns, so the two must agree anyway. Saying it directly makes a mismatch point at the index and not at some random slot. Before reading the game's array, I ask for slot 0, so the game surely has its index whatever order JUnit runs the tests in.

After that, the test checks the entries themselves. Entry 0 must not be negative. Each entry must not come before the previous one, which is what makes every pair a valid copyOfRange range. The last entry must equal the pack length. This needs assertTrue, which the file does not import yet, so that import comes with the change.

The last-slot test has two weaknesses of its own. Its comment says the check holds only if entry 235 equals the pack length, but nothing asserts that. If it were false, the failure would show as differing byte arrays with no hint of the cause. I move the pack read ahead of the try block and assert kept[235] equals all.length before any alteration. That way a broken precondition is reported as exactly that, and nothing needs restoring when it fails.

The second weakness is in the finally block. It copies the saved entries back into the same array, which is correct because the change was made in place. But dataLoaded was cleared so the game would read the pack using the altered offsets, and after the first getResource inside the try it is presumably set again. The restore therefore puts the offsets back while the game keeps whatever it loaded under the altered ones. The comment says the reload reads the pack "using the altered offsets", so the loaded data probably depends on them. Because every test shares one emulator start, a later test could see that state. The fix is to clear dataLoaded again in the finally block, so the next getResource reads the pack with the restored offsets.

I also sharpen what the altered index must give. Let L be the pack length. Before the change, entry 235 is L. The test sets entries 233 and 234 to L - 10. Under those values, slot 234 is the bytes from L - 10 to L, which is what the test already checks. Slot 232 runs from kept[232] to L - 10, and slot 233 lies between two equal entries, so it is empty. I assert both.

That relies on kept[232] not exceeding L - 10. The test's own description, "the last 10 bytes of slot 232 become slot 234", already assumes that. The empty slot 233 rests on the same empty-array rule the full slice loop now demands, so the two tests agree.

After the try and finally, with the offsets restored and the pack read again, I loop over slots 232 to 234. Each must equal the bytes between kept[slot] and kept[slot + 1]. Under the present lines nothing checks the state after the restore. With this check, a game that ignored the second clearing of dataLoaded would fail here, inside the test that caused the state, rather than in whichever test happens to run next.

I considered caching the pack bytes in a static field, since pack is now called by three tests. But reading a few files per test is cheap, and keeping each test's inputs read fresh matches how the file works today. The index helper stays uncached for the same reason.

The palette, font and level tests are untouched; they do not read the index or depend on the slot boundaries. Every new check derives its expectation from the files the test reads itself, not from constants about the game's data. Only 232 to 235 appear as slot numbers, as they already do, and the new entry-count assertion guards them.

@@ -1,13 +1,15 @@
 /*
  * Checks the game's resource loading, bitmap font and level reading against data that the test
- * reads itself from the class output directory. pack joins the files listed in FILE. offset reads
- * 4-byte entries from pak.idx, so two consecutive offsets bound one resource inside that joined
- * data. A single emulator start serves every test. The two tests that alter the game's arrays in
- * place restore them in finally blocks.
+ * reads itself from the class output directory. pack joins the files listed in FILE. entries reads
+ * every 4-byte entry of pak.idx, so two consecutive entries bound one resource inside that joined
+ * data, and the last entry is the length of that data. A single emulator start serves every test.
+ * The two tests that alter the game's arrays in place restore them in finally blocks, and the one
+ * that makes the game read its pack with altered offsets makes it read the pack again afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -35,30 +37,72 @@
         // appended in that order. A count of zero or less gives an empty pack.
         DataInputStream names = new DataInputStream(new FileInputStream(new File(CLASSES, "FILE")));
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-        for (int i = names.readShort(); i > 0; i--) {
-            all.write(java.nio.file.Files.readAllBytes(new File(CLASSES, names.readUTF()).toPath()));
+        try {
+            for (int i = names.readShort(); i > 0; i--) {
+                all.write(java.nio.file.Files.readAllBytes(new File(CLASSES, names.readUTF()).toPath()));
+            }
+        } finally {
+            names.close();
         }
         return all.toByteArray();
     }
 
     /**
      * Entries are big-endian 4-byte ints, so entry n starts at byte 4n. For example, entry 25 is
-     * read after skipping 100 bytes.
+     * bytes 100 to 103. The file holds nothing else, so its length is four times the number of
+     * entries, and all of them are read in one pass.
      */
-    private static int offset(int index) throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream(new File(CLASSES, "pak.idx")));
-        in.skipBytes(index * 4);
-        return in.readInt();
+    private static int[] entries() throws Exception {
+        File file = new File(CLASSES, "pak.idx");
+        assertEquals("pak.idx holds only whole 4-byte entries", 0L, file.length() % 4);
+        int[] entries = new int[(int) (file.length() / 4)];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            for (int i = 0; i < entries.length; i++) entries[i] = in.readInt();
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
+    @Test
+    public void indexMatchesTheGameAndBoundsThePack() throws Exception {
+        // Asking for slot 0 first means the game has its index in hand whatever order the tests
+        // run in.
+        Emulator.invoke("ResourcePack", "getResource", 0);
+        int[] entries = entries();
+        // The last-slot test reads entry 235, so the index has to reach that far.
+        assertTrue("pak.idx reaches entry 235", entries.length > 235);
+        assertArrayEquals("the game's offsets are the entries of pak.idx", entries,
+                (int[]) Emulator.get("ResourcePack", "indexOffsets"));
+        // No entry is negative or comes before the one ahead of it, so each pair bounds a slice,
+        // possibly an empty one. The last entry closes the last slot at the end of the pack.
+        byte[] all = pack();
+        assertTrue("entry 0 is not negative", entries[0] >= 0);
+        for (int i = 1; i < entries.length; i++) {
+            assertTrue("entry " + i + " is not before entry " + (i - 1), entries[i] >= entries[i - 1]);
+        }
+        assertEquals("the last entry is the pack length", all.length, entries[entries.length - 1]);
     }
 
     @Test
     public void resourcesAreCopiedSlicesOfThePack() throws Exception {
         byte[] all = pack();
-        // Each slot is compared with the bytes between its own offset and the next slot's offset.
-        for (int index : new int[]{0, 25, 77, 233}) {
-            byte[] expected = java.util.Arrays.copyOfRange(all, offset(index), offset(index + 1));
+        // Each slot is compared with the bytes between its own entry and the next one. Every slot
+        // the index bounds is checked, so a slot whose two entries are equal must come back as an
+        // empty array.
+        int[] entries = entries();
+        for (int index = 0; index + 1 < entries.length; index++) {
+            byte[] expected = java.util.Arrays.copyOfRange(all, entries[index], entries[index + 1]);
             byte[] slice = (byte[]) Emulator.invoke("ResourcePack", "getResource", index);
             assertArrayEquals("slot " + index, expected, slice);
+            // A bit flipped in a returned array must not show up in the next call for the same
+            // slot, for every slot that has data.
+            if (slice.length > 0) {
+                slice[0] ^= 1;
+                assertEquals("slot " + index + " is handed out as a copy", expected[0],
+                        ((byte[]) Emulator.invoke("ResourcePack", "getResource", index))[0]);
+            }
         }
         // Flipping a bit in one returned array must not show up in the next call for slot 77, so
         // each call hands out its own array.
@@ -72,19 +116,37 @@
         // A pack whose last slot holds data: the last 10 bytes of slot 232 become slot 234.
         int[] index = (int[]) Emulator.get("ResourcePack", "indexOffsets");
         int[] kept = index.clone();
+        byte[] all = pack();
+        // The expected bytes are the last 10 of the whole pack, so the check holds only if entry
+        // 235 equals the pack length. That is checked before anything is altered, so that a
+        // failure names its cause.
+        assertEquals("entry 235 is the pack length", all.length, kept[235]);
         // Clearing dataLoaded makes the next getResource read the pack again using the altered
-        // offsets. The expected bytes are the last 10 of the whole pack, so the check holds only
-        // if entry 235 equals the pack length.
+        // offsets.
         index[233] = index[234] = index[235] - 10;
         Emulator.set("ResourcePack", "dataLoaded", false);
         try {
-            byte[] all = pack();
             assertArrayEquals(java.util.Arrays.copyOfRange(all, all.length - 10, all.length),
                     (byte[]) Emulator.invoke("ResourcePack", "getResource", 234));
+            // Slot 232 now ends where slot 234 starts, and slot 233 between them is empty.
+            assertArrayEquals("slot 232 loses its last bytes",
+                    java.util.Arrays.copyOfRange(all, kept[232], all.length - 10),
+                    (byte[]) Emulator.invoke("ResourcePack", "getResource", 232));
+            assertEquals("slot 233 is empty", 0,
+                    ((byte[]) Emulator.invoke("ResourcePack", "getResource", 233)).length);
         } finally {
             // Copies the saved entries back into the same array, because the changes were made in
             // place and not by replacing the array.
             System.arraycopy(kept, 0, index, 0, index.length);
+            // The pack was last read with the altered offsets, so dataLoaded is cleared again and
+            // the next getResource reads it with the restored ones.
+            Emulator.set("ResourcePack", "dataLoaded", false);
+        }
+        // Once restored, the three slots touched above give their own bytes again.
+        for (int slot = 232; slot <= 234; slot++) {
+            assertArrayEquals("slot " + slot + " after the restore",
+                    java.util.Arrays.copyOfRange(all, kept[slot], kept[slot + 1]),
+                    (byte[]) Emulator.invoke("ResourcePack", "getResource", slot));
         }
     }
 
